When a user clears every resource in the chooser, the resource clause is reset, but nothing puts the resources field back. It can go on saying "3 selected" for a query that no longer restricts resources. The field should be blank whenever nothing is selected.

The clause and the field should also agree on what a selection is. Elements that come back without any resource keys are stored today under "0 selected", or fail if the key list is missing. Treat these as no selection, both when the chooser closes and when an earlier selection is reopened. Normal selections should keep their count text and stored data.

The action ends by reading two lists from the chooser model and choosing between two outcomes. If the element list is null or empty it calls reset on the resource clause. Otherwise it writes the count into resourcesField and stores the pair of lists in the clause. Only the second outcome touches the field, so the text and the clause can part ways as soon as a user goes from some resources to none.

Take a user who picks three resources. The element list and the key list both have three entries, the field becomes "3 selected" and the clause holds both lists. The user opens the chooser again, removes all three and closes it. The element list is now empty, so the clause is reset, and these lines leave "3 selected" where it is. The user then reads a restriction that the query no longer carries, which is worse than no text at all because it looks deliberate.

It is possible that reset on the clause clears some text of its own, and that still has to be checked. The branch that stores a selection sets the field separately from setData, which suggests that the clause probably does not look after the field. I write the blank text before calling reset, in the same order as the storing branch. If reset does put some text of its own in the field, that text still wins, so the explicit blanking is harmless in either case.

There is a second mismatch in the same condition. Whether something is selected is decided from clauseElements, but the number shown comes from resourceKeys. With three elements and an empty key list, the present code shows "0 selected" and stores the three elements with no keys. With three elements and a null key list, the call to size throws before setData runs, so the clause silently keeps whatever it held before.

Both come from asking only half of the question. The clause data is a pair matched by position, so elements with no keys at all do not describe resources that a query can use. I want one definition of a selection: both lists are present and both have entries. Under it, three elements with an empty or null key list lead to a blank field and a reset clause. The three-and-three case still gives "3 selected" and the same two-list array.

The seeding step should use that same definition. Today it hands the earlier data to the chooser whenever index 0 is not null, even if index 1 is null or empty. If the clause already holds such a half selection from somewhere else, the chooser would be given elements with no keys and could hand them straight back. With the shared test it starts empty instead, which the comment there already names as the normal state when there is nothing to restore. An empty but non-null element list also stops being passed in, and since it contains no elements, the chooser should open empty as before.

I considered simply adding a setText call to the resetting branch. That cures the most visible symptom but leaves the "0 selected" case and the exception in place. I also considered taking the count from the element list, but that would only give a more convincing number to data that has no keys. Putting the test in one small method, with one method to store a selection and one to clear it, makes it hard for the field and the clause to be updated separately again.

I am deliberately not judging lists that both have entries but differ in length. Three elements with two keys show "2 selected" and are stored today, and they will continue to be. Discarding them would throw away part of what a user chose, and trimming them would mean guessing which pairs are right. If the chooser can really produce that, the cure belongs there rather than in this action.

For the cleared field I use blank text rather than "0 selected". A zero count reads as though a filter were active and matched nothing, while a reset clause means there is no resource selection. The wording for a real selection stays exactly as it is, including "1 selected" for a single resource.

The constructor keeps its signature, so the query panel, which builds this action with the resources field and its first two clauses, needs no change. The file header says the outcome goes back to the clause only, so it should mention the field too, and the seeding comment has to describe both lists instead of index 0. The constructor comment is a good place to say what the field shows.

A test should pin down the sequence from three selected to none, checking both that the field is blank and that the clause has been reset. It should also cover elements with an empty key list and with a null one, expecting the same result for each, and an ordinary selection that keeps its count text and both lists in order. For seeding, a clause holding elements without keys should leave the chooser model unset, while a complete pair is still passed on. The modal dialog makes this awkward to drive automatically, so some of it will probably be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal resource chooser for the KQI model stored in the model clause, seeds it with any
- * earlier selection held in the resource clause, and writes the outcome back to that clause. The
+ * earlier selection held in the resource clause, and writes the outcome back to that clause and to
+ * the resources field, which shows the number selected or is blank when there is no selection. The
  * clause data is a two-element List array: clause elements at index 0 and their Integer[] resource
  * keys at index 1, paired by position, which is the layout QueryWorker.formatParams reads.
  */
@@ -31,6 +32,10 @@
   
   /**
    * Constructor.
+   * 
+   * @param resources field showing how many resources are selected, blank when there are none
+   * @param cls clause holding the chosen KQI model
+   * @param resClause clause holding the selected resources
    */  
   public ResourceTypeAction(CTTextField resources, QueryBuilderPanel.QueryClause cls, QueryBuilderPanel.QueryClause resClause)
   {
@@ -60,9 +65,9 @@
 		  List[] typeData = (List[])typeQuery.getData();
 		  if(typeData instanceof List[])
 		  {
-			  // An earlier selection is handed to the chooser only when index 0 is set, so the
-			  // chooser starts empty otherwise.
-			  if(typeData[0] != null)
+			  // An earlier selection is handed to the chooser only when it has both elements and
+			  // keys, so the chooser starts empty otherwise.
+			  if(hasSelection(typeData[0], typeData[1]))
 			  {
 				  chooserModel.setClauseElements((List<ClauseElement>)typeData[0]);
 				  chooserModel.setResourceKeys((List<Integer[]>)typeData[1]);
@@ -79,20 +84,46 @@
 
 		  List<ClauseElement> clauseElements = chooserModel.getClauseElements();
 		  List<Integer[]> resourceKeys = chooserModel.getResourceKeys();
-		  List[] queryData = new List[]{clauseElements, resourceKeys};
 
-		  // An empty or missing selection resets the clause rather than storing an empty array.
-		  if(clauseElements == null || clauseElements.size() == 0)
+		  // Elements without keys count as no selection, like an empty or missing one.
+		  if(hasSelection(clauseElements, resourceKeys))
 		  {
-			  typeQuery.reset();
+			  storeSelection(clauseElements, resourceKeys);
 		  }
 		  else
 		  {
-			  // The count comes from the key list, one Integer[] per element; three chosen
-			  // resources give "3 selected".
-			  resourcesField.setText(Integer.toString(resourceKeys.size()) + " selected");
-			  typeQuery.setData(queryData);
+			  clearSelection();
 		  }
 	  }
   }  
+
+  /**
+   * Tells whether the two lists describe a selection. Elements are of no use to a query
+   * without their keys, so both lists must have entries.
+   */
+  private boolean hasSelection(List elements, List keys)
+  {
+	  return elements != null && !elements.isEmpty()
+		  && keys != null && !keys.isEmpty();
+  }
+
+  /**
+   * Stores the selection in the resource clause and shows its size in the field.
+   */
+  private void storeSelection(List<ClauseElement> clauseElements, List<Integer[]> resourceKeys)
+  {
+	  // The count comes from the key list, one Integer[] per element; three chosen
+	  // resources give "3 selected".
+	  resourcesField.setText(Integer.toString(resourceKeys.size()) + " selected");
+	  typeQuery.setData(new List[]{clauseElements, resourceKeys});
+  }
+
+  /**
+   * Resets the resource clause and blanks the field, so that no old count stays on show.
+   */
+  private void clearSelection()
+  {
+	  resourcesField.setText("");
+	  typeQuery.reset();
+  }
 }
